When one of the push message tests fails, its output says very little. A notification posted under the wrong id, or not at all, ends in a bare null pointer exception. So does a tap that starts nothing. A missing address says only that null was found, an error on the delivery thread loses its stack trace, and an unexpected notification fails with no text. Make every such failure say what actually happened: what was posted, what was started, or where the delivery broke. What passes and what fails must stay the same.

The checks in these tests are sound, but several of them fail without saying anything useful. Both tests that expect a notification fetch it with `notifications.getNotification(...)!!`, so a miss surfaces as a null pointer exception. That exception does not say whether the service posted nothing, posted under another id, or posted with a tag. These are three different faults in the messaging service, and today I would need a debugger or a temporary print to tell them apart.

Take the first test, which looks for id 42. Suppose the service ignores the data id and posts under 0. The present line gives a null pointer exception and nothing else. With the new lookup the failure reads "no notification under id 42, posted:", followed by a line with `id=0`, a null tag, the channel, the title "Timetable change" and the text "Line 3 runs every 10 minutes". That points straight at the id. If nothing was posted at all, the same message ends in "nothing".

I put the lookup in one small function, `posted`, because the lookups for 42 and 44 need the same words. The listing is a separate function, because the last test wants it too, in the opposite situation: there the failure is that something was posted. The shadow's `allNotifications` would be the nearest source for the listing, but it hands back plain notifications, and a notification does not carry the id it was posted under. The system manager's `activeNotifications` gives the id and tag along with the notification, so I read from there and leave the checks themselves on the shadow.

Title and text in the listing are read as `CharSequence`. `getString` on a bundle returns null for styled text, and a listing that shows null for a title that is really there would mislead exactly when someone relies on it. The assertions on title and text keep `getString`, since changing them would accept values that they reject today.

The tap has three silent spots. A notification without a `contentIntent` fails on `send()`, a tap that starts nothing fails on `open.component`, and an intent without a component fails on the `!!`. All are null pointer exceptions a few lines apart. The first two become assertion errors that say which step is missing. The third becomes an ordinary comparison: `open.component?.className` is null, which never equals the name of `MainActivity`, so the test still fails, and the message now describes the intent by action, component and data.

The check on the address is the most interesting one. When no view intent is found, `view?.dataString` is null, and the failure says only that the news address was expected and null came. Whether the main screen opened the address in some other way, such as an explicit intent with no action, or opened nothing, stays unknown. With the new message, an intent that carries the right data but no action shows up as `action=null` with its component and data, and an empty list means that nothing was started.

To name those intents I need all of them, and the sequence is lazy today: `firstOrNull` stops at the first match, and the search consumes the queues as it goes. I therefore turn the sequence into a list before searching it. The order is still the activity's queue first and then the application's, so the search picks the same intent as before. The one difference is that the queues are now always emptied, even past a match. The address check is the last statement of that test, so nothing after it reads them. The comment that calls the draining lazy has to change with it.

In the image test the delivery runs on its own thread, and its exception is captured and compared with null. That comparison prints only the exception's own text, so the place where delivery broke is lost. I throw an `AssertionError` with the captured exception as its cause instead, which keeps the full trace. If loading the image threw, for example, today's output would name the exception but not the line; the new output carries both. The condition is the same: any captured throwable fails the test, and null lets it go on to the lookup for 44.

I considered giving `join()` a time limit, so that a hung delivery would report something too. I leave that out, because it would bring in a new way for the test to fail and a number that I would have to guess, while the aim here is only to explain failures that already exist.

The messages handed to `assertEquals` and `assertTrue` are built even when the checks pass, which costs a few short descriptions in the first test and one listing in the last, and only reads state. No new test is needed, since this is test code whose conditions stay as strict as they are. What is worth checking by hand is the wording: temporarily looking up a wrong id should show the real one in the listing, and temporarily throwing inside the delivery thread should show the throwing line under the cause.

@@ -58,6 +58,28 @@
         return intent
     }
 
+    /** The notification posted under [id]; when there is none, the failure tells what was posted. */
+    private fun posted(id: Int) = notifications.getNotification(id)
+        ?: throw AssertionError("no notification under id $id, posted:\n${describePosted()}")
+
+    /** The notifications posted right now, one to a line, for the messages of failed checks. */
+    private fun describePosted(): String {
+        // The system's own list is read here, as it carries the id and tag of each notification.
+        val active = app.getSystemService(NotificationManager::class.java).activeNotifications
+        if (active.isEmpty()) return "nothing"
+        return active.joinToString("\n") {
+            // Read as CharSequence, since getString returns null for styled text.
+            val extras = it.notification.extras
+            val title = extras.getCharSequence("android.title")
+            val text = extras.getCharSequence("android.text")
+            "id=${it.id} tag=${it.tag} channel=${it.notification.channelId} title=$title text=$text"
+        }
+    }
+
+    /** The parts of a started intent that these tests look at, for the messages of failed checks. */
+    private fun describe(intent: Intent) =
+        "action=${intent.action} component=${intent.component?.className} data=${intent.dataString}"
+
     @Test
     fun aMessageIsShownAndOpensTheAppAtItsAddress() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -65,22 +87,33 @@
 
         // Looked up by 42, the id sent in the data pairs, so the data id is what the notification
         // is posted under.
-        val notification = notifications.getNotification(42)!!
+        val notification = posted(42)
         assertEquals("Timetable change", notification.extras.getString("android.title"))
         assertEquals("Line 3 runs every 10 minutes", notification.extras.getString("android.text"))
         assertEquals(NotificationHelper.Channels.MARKETING.id, notification.channelId)
 
         // Its tap opens the main screen, which opens the message's address.
-        notification.contentIntent.send()
+        val tap = notification.contentIntent
+            ?: throw AssertionError("the notification has no tap action")
+        tap.send()
         // The tap first starts MainActivity; the address is opened by that activity afterwards.
         val open = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+            ?: throw AssertionError("the tap started no activity")
+        assertEquals("the tap started ${describe(open)}", MainActivity::class.java.name, open.component?.className)
         val main = AppStart.launch(open)
         // The view intent may be started from the activity or from the application, so both
-        // shadows' queues are drained lazily in turn, the activity's first.
-        val started = generateSequence { shadowOf(main).nextStartedActivity } + generateSequence { shadowOf(app).nextStartedActivity }
+        // shadows' queues are drained in turn, the activity's first. They are drained to the end,
+        // so that a failure can name every intent started.
+        val started = (
+            generateSequence { shadowOf(main).nextStartedActivity } +
+                generateSequence { shadowOf(app).nextStartedActivity }
+            ).toList()
         val view = started.firstOrNull { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://www.velrivan.example/news/42", view?.dataString)
+        assertEquals(
+            "started after the tap: ${started.map { describe(it) }}",
+            "https://www.velrivan.example/news/42",
+            view?.dataString
+        )
     }
 
     @Test
@@ -95,13 +128,13 @@
         }
         var failure: Throwable? = null
         // An exception on the delivery thread would not fail the test by itself, so it is captured
-        // here and asserted null after join.
+        // here and thrown after join as the cause of the failure, which keeps its stack trace.
         delivery.setUncaughtExceptionHandler { _, e -> failure = e }
         delivery.start()
         delivery.join()
 
-        assertEquals(null, failure)
-        val notification = notifications.getNotification(44)!!
+        failure?.let { throw AssertionError("the delivery failed on its thread", it) }
+        val notification = posted(44)
         assertEquals("Stop closed", notification.extras.getString("android.title"))
     }
 
@@ -110,6 +143,6 @@
         // A message with only a data id of 43 and no title or body; no notification at all may
         // appear.
         receive(null, null, "id" to "43")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue("expected no notification, posted:\n${describePosted()}", notifications.allNotifications.isEmpty())
     }
 }
